The country a user picks during setup can be lost. The default country is looked up after the country list is published, so a user who chooses quickly has the choice overwritten when the default arrives, and any later reload does the same. The core config has the reverse gap: it is not refreshed when the default country arrives, so it can stay on a different country's code. A login can also combine one country with another's prefix. The user's choice should always win, the config should follow the selected country, and each login should use the country selected on submit.

getCountriesData does its whole job on the IO dispatcher. It fetches the list, posts it to countriesData, and only then calls core.getDefaultCountry(). Whatever comes back is posted to selectedCountryData without looking at what is already there, because the current value is only the fallback for a null default. As soon as the list is out, the country dialog can call setSelectedCountry, so the user can choose while the default lookup is still running.

Suppose the default is a country with code DE and the user picks one with code FR before the lookup returns. Today setSelectedCountry sets FR and refreshes the core config with FR, then the late postValue replaces the selection with DE. The screen and the next login use DE, while the config was last refreshed with FR. The cause is that selectedCountryData does not record whether its value came from the user or from the default lookup.

The opposite mismatch needs no quick user. refreshCoreConfig uses core.hardDefCountry while nothing is selected, and the default country is posted later without another refresh. If hardDefCountry is GB and the default turns out to be DE, the config stays on GB while the selected country is DE, until the user makes a selection by hand. When the two codes are equal there is nothing to repair, so a second refresh would be wasted work.

I want to keep the user's choice in its own field, userSelectedCountry, written only by setSelectedCountry. When a default arrives, the selection becomes the user's choice if there is one, then the default, then the current value. A simpler rule, ignoring the default whenever selectedCountryData already has a value, would also protect the user, but it would stop a reload from replacing an earlier default with a newer one, which works today. The separate field changes only the case that is wrong.

A check on the IO thread followed by postValue would still leave a gap, because the user could choose between the check and the delivery. I therefore run the load coroutine in viewModelScope's own main-thread context and wrap only the two core requests in withContext(Dispatchers.IO). setSelectedCountry already assigns LiveData's value directly, which is legal only on the main thread, so the choice and the arrival of the default run one after the other. That also makes plain value assignments correct in the load, and it keeps the new config refresh off the IO dispatcher.

For the config, I take the code expression out of refreshCoreConfig so that it can be evaluated before and after the default is applied. A refresh follows only if the code differs. In the GB and DE example, the code goes from GB to DE and the config is refreshed once with DE. In the FR example, the code is FR both times, so the selection stays FR and no extra refresh happens. SetUpActivity calls getCountriesData again when no country is selected yet, so two loads can probably overlap at startup. The second one to finish finds the same code and refreshes nothing, provided both return the same default.

The null cases have to keep their meaning. A null or failed list result still leaves countriesData alone. A null default still leads to an assignment of the current value, even if that is null, because the existing comment says this emission is what ends the loading. I keep that assignment unconditional, so observers are notified after every completed load, including one where the user's choice is merely set again.

setPhoneNumber has a related weakness. It reads selectedCountryData.value inside the IO coroutine, once for the country passed to session.loginUser and once more for the prefix. If the selection changes between the two reads, the call could receive the DE country with the FR prefix. Reading the value once, before the coroutine starts, ties both arguments to the country selected on submit. With an unchanged country whose prefix is +49 and the input 1701234567, the number is +491701234567 both before and after. With no country, the same Event holding false and null is still posted without a request, and no coroutine is started for it.

Tests should hold back the default lookup, call setSelectedCountry with FR, release DE, and expect the selection to stay FR with no refresh for DE. Another should let DE arrive with nothing chosen and expect one refresh with DE, or none if hardDefCountry is already DE. A reload after a choice should keep that choice, and a null default should still notify observers. For login, a test should change the country after setPhoneNumber returns but before the IO work runs, and check that both arguments belong to the earlier country.

@@ -1,8 +1,9 @@
 /*
  * Holds the country list, the selected country and the login result for the setup screen. Creation
- * loads the countries and refreshes the core config with the default country code, and each new
- * country selection refreshes it again with that country's code. setPhoneNumber logs in through
- * Session on the IO dispatcher and posts the result wrapped in an Event.
+ * loads the countries and refreshes the core config with core.hardDefCountry. The config is
+ * refreshed again on each selection by the user, and when a loaded default country brings another
+ * code. A country chosen by the user is never replaced by the default. setPhoneNumber logs in
+ * through Session on the IO dispatcher and posts the result wrapped in an Event.
  */
 package com.melrizo.whitelabelng.ui.setup
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SetUpViewModel @Inject constructor(
     private val core: Core,
@@ -26,6 +28,11 @@
 
     private val countriesData = MutableLiveData<List<Country>>()
     private val selectedCountryData = MutableLiveData<Country>()
+    /**
+     * The country chosen by the user, null as long as only a default is in place. Used on the main
+     * thread only.
+     */
+    private var userSelectedCountry: Country? = null
     /**
      * First value is the success flag; the failure posted without a request carries null as its
      * second value.
@@ -43,6 +50,7 @@
     }
 
     fun setSelectedCountry(country: Country) {
+        userSelectedCountry = country
         selectedCountryData.value = country
         refreshCoreConfig()
 
@@ -50,36 +58,51 @@
 
     fun isLoginSuccess(): LiveData<Event<Pair<Boolean,String?>>> = isLoginSuccess
 
+    // With no country selected, core.hardDefCountry is used as the code.
+    private fun coreConfigCode() = selectedCountryData.value?.code ?: core.hardDefCountry
+
     private fun refreshCoreConfig() {
-        // With no country selected, core.hardDefCountry is used as the code.
-        core.refreshCoreConfig(
-            selectedCountryData.value?.code ?: core.hardDefCountry
-        )
+        core.refreshCoreConfig(coreConfigCode())
     }
 
     fun getCountriesData() {
-        // Runs on the IO dispatcher, so results go out with postValue, not by setting value.
-        viewModelScope.launch(Dispatchers.IO) {
-            val countriesResult = core.getListOfCountries()
+        // Only the requests run on the IO dispatcher. The results are applied on the main thread,
+        // where the user's selection is made too, so the two cannot interleave.
+        viewModelScope.launch {
+            val countriesResult = withContext(Dispatchers.IO) { core.getListOfCountries() }
             // On a null or failed result the country list is left unchanged.
             countriesResult?.onSuccess {
-                countriesData.postValue(it.countries)
+                countriesData.value = it.countries
             }
-            //set default country
-            // Without one, the current choice (or none) is posted all the same, so the loading ends.
-            selectedCountryData.postValue(core.getDefaultCountry() ?: selectedCountryData.value)
+            applyDefaultCountry(withContext(Dispatchers.IO) { core.getDefaultCountry() })
+        }
+    }
+
+    private fun applyDefaultCountry(defaultCountry: Country?) {
+        val previousCode = coreConfigCode()
+        // The user's choice goes before the default. Without either, the current value (or none) is
+        // set all the same, so the loading ends.
+        selectedCountryData.value =
+            userSelectedCountry ?: defaultCountry ?: selectedCountryData.value
+        if (coreConfigCode() != previousCode) {
+            refreshCoreConfig()
         }
     }
 
     fun setPhoneNumber(pn: String) {
+        // Read once on submit, so the country and the prefix of a login always belong together.
+        val selectedCountry = selectedCountryData.value
+        if (selectedCountry == null) {
+            // With no selected country the login fails without a request.
+            isLoginSuccess.postValue(Event(Pair(false, null)))
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // With no selected country the login fails without a request.
-            val selectedCountry = selectedCountryData.value ?: return@launch isLoginSuccess.postValue(Event(Pair(false, null)))
             //add prefix to number ,to send to login
 
             val result= session.loginUser(
                 selectedCountry,
-                "${selectedCountryData.value?.prefix}"+pn
+                "${selectedCountry.prefix}"+pn
             )
             isLoginSuccess.postValue(Event(result))
 
